The invoice item list shows each line's rate, quantity and line amount, but nothing adds those lines up. A screen that builds an invoice has to repeat the rate-times-quantity arithmetic and the number formatting itself to show a running total. That duplicated logic can drift from what the rows display. The adapter that already computes each line amount should also supply the invoice total, in the same format as the rows. A screen should also be able to ask to be told the new total whenever the item list is reported as changed, so its total never goes stale.

Today getView parses the rate and the quantity of the item at the given position with Double.valueOf. It multiplies them into amnt and formats all three numbers with String.format("%,.2f", ...). Each row therefore shows a derived amount. The adapter never sums the rows, and the formatting pattern is written out three times inline. Any screen that wants the invoice total has to walk the list itself, parse the same strings, multiply them again and copy the pattern. If either copy changes later, the footer and the rows disagree.

The adapter is the natural owner of this number. It already holds the list, already knows how a line amount is derived, and already decides how amounts are formatted. I pull the line computation into one private helper, lineAmount(position). It parses the rate and quantity of that item exactly as getView does now and returns their product. The formatting pattern moves into formatAmount, a private static helper. getView uses lineAmount for its amount and formatAmount for its three strings. The new public getTotalAmount loops over the list and sums lineAmount for every position, and getFormattedTotal formats that sum. The row and the total then go through literally the same code.

The comment above the amount computation says the amount is derived rather than read from the item. That stays true, so I only reword it to mention the shared helper. The worked example stays: rate 1234.5 and quantity 2 still render as 1,234.50, 2.00 and 2,469.00. formatAmount uses the identical pattern, so every string getView sets is unchanged.

The second half of the request is keeping a displayed total current. The list is a plain ArrayList handed in by the caller. The building screen creates the adapter as new InvoiceItemsAdapter(this, myitems), so it probably mutates myitems as lines are added. It then presumably calls notifyDataSetChanged to refresh the rows. That call is the one moment the adapter learns its data changed, and BaseAdapter lets me override it. I override notifyDataSetChanged to call super first, so observers and the list view behave exactly as before. Then, if a listener is set, I compute the total and hand it over both as a double and as the formatted string.

The listener is a small nested interface with a single method, onTotalChanged. Its setter is setOnTotalChangedListener, and a null argument simply turns notifications off. When a non-null listener is set, the setter reports the current total immediately. Without that, a screen that attaches the listener after the adapter is built would show nothing until the first change. I pass both the raw double and the formatted text: the caller may want the number for further arithmetic, such as tax, and the text for display.

I considered two other approaches. One is to compute the total inside getView and push it out from there. But getView runs only for visible rows and in no fixed order, so it cannot produce a reliable sum. The other is to have the caller sum the list. But that is exactly the duplication this request is meant to remove. Overriding notifyDataSetChanged ties the total to the same signal that already drives the rows.

One structural point needs stating. invoiceitemsArrayList is static, and the comment on it says each new adapter replaces the list every instance reads from. The totals read that same field, so an older adapter instance would report the total of the most recently constructed adapter's list. I extend the field comment to say so rather than change the field. Making it an instance field would alter behaviour that other code may depend on, and this request is not about that. The listener itself is an ordinary instance field, kept next to the other per-instance state.

Edge cases. An empty list gives a total of 0 and a formatted total of 0.00. The loop simply does not run, and formatAmount(0) with "%,.2f" yields 0.00. If a rate or quantity string does not parse, Double.valueOf throws NumberFormatException. That is already what getView does today for such a row, so the total fails the same way the row would rather than silently skipping a line. I keep that behaviour; quietly treating bad input as zero would hide it.

Rounding needs a word too. The total is summed from unrounded products and rounded once when formatted. Adding up the printed line amounts by hand can therefore, in rare cases, differ by a cent from the printed total. Rounding each line first would need a different number type and would change what rows show in borderline cases, so I leave that out.

For a worked example, take two items: rate 1234.5 with quantity 2, and rate 10 with quantity 0.5. Under the present lines the rows show 2,469.00 and 5.00, and no total exists anywhere in the adapter. With the new lines the rows show the same two amounts. getTotalAmount returns 2474.0 and getFormattedTotal returns 2,474.00. Suppose a listener is attached, and the caller then adds a third item, rate 3 with quantity 3, and calls notifyDataSetChanged. The rows refresh as before, and the listener receives 2483.0 with 2,483.00. The grouping and decimal marks still come from the default locale, as the existing comment describes.

Nothing a current caller relies on changes. The constructor signature and the getCount, getItem, getItemId and getView contracts are unchanged. The strings placed in the four TextViews are unchanged. notifyDataSetChanged still notifies observers, and it does extra work only when someone has registered a listener. The header comment at the top of the file describes the adapter's duties, so I extend it to mention the total and the change notification.

A test should pin down several things. getTotalAmount on an empty list is 0. For the two-item example above the total is 2474.0 and the formatted total is 2,474.00 under an English default locale. Setting a listener fires it once with the current total. Setting the listener to null stops further calls. After adding an item and calling notifyDataSetChanged, the listener receives the new sum. A row rendered through getView should still show 2,469.00 for rate 1234.5 and quantity 2, confirming that the shared helpers did not shift the per-row display.

@@ -2,7 +2,9 @@
  * Binds a list of invoice line items to list rows, showing each item's description, rate, quantity
  * and a line amount that getView works out as rate times quantity. The constructor stores the list
  * and reads the currency preference. getCount, getItem and getItemId index that list by position.
- * getView fills a recycled or newly inflated row through a ViewHolder.
+ * getView fills a recycled or newly inflated row through a ViewHolder. The adapter also sums the
+ * line amounts into an invoice total, formatted like the rows, and can report that total to a
+ * listener each time notifyDataSetChanged is called.
  */
 package com.ixtezo.mobo;
 
@@ -23,7 +25,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Static, so each new adapter replaces the list that every instance reads from.
+     * Static, so each new adapter replaces the list that every instance reads from, including for
+     * the totals it reports.
      */
     private static ArrayList<invoiceitems> invoiceitemsArrayList;
     String urlprefix = "";
@@ -31,6 +34,15 @@
     private ImageLoader mImageLoader;
     MyCustomUtils mcu;
     Context ctx;
+
+    /**
+     * Told the new invoice total whenever the adapter's data is reported as changed.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total, String formattedTotal);
+    }
+
+    private OnTotalChangedListener totalListener;
 
     /**
      * The string resource and the currencyType preference are read only here, so a later change to
@@ -44,6 +56,17 @@
 
         SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(ctx);
         currType = settings.getString("currencyType", "N");
+    }
+
+    /**
+     * Sets the listener for total changes, or clears it when null. A non-null listener is told the
+     * current total at once, so a caller can show it without waiting for the first change.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalListener = listener;
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalAmount(), getFormattedTotal());
+        }
     }
     @Override
     public int getCount() {
@@ -59,6 +82,35 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Sum of rate times quantity over every item, unrounded; 0 for an empty list.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < invoiceitemsArrayList.size(); i++) {
+            total += lineAmount(i);
+        }
+        return total;
+    }
+
+    /**
+     * The invoice total formatted the same way as each row's amount.
+     */
+    public String getFormattedTotal() {
+        return formatAmount(getTotalAmount());
+    }
+
+    private double lineAmount(int position) {
+        invoiceitems item = invoiceitemsArrayList.get(position);
+        double rate = Double.valueOf(item.getRate());
+        double qty = Double.valueOf(item.getQuantity());
+        return rate * qty;
+    }
+
+    private static String formatAmount(double value) {
+        return String.format("%,.2f", value);
     }
 
     @Override
@@ -81,14 +133,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The amount is derived here, not read from the item: rate 1234.5 and quantity 2 show as
-        // 1,234.50, 2.00 and 2,469.00, with grouping and decimal marks from the default locale.
+        // The amount is derived, not read from the item, by the same lineAmount used for the total:
+        // rate 1234.5 and quantity 2 show as 1,234.50, 2.00 and 2,469.00, with grouping and
+        // decimal marks from the default locale.
         rate = Double.valueOf(invoiceitemsArrayList.get(position).getRate());
-        String pstr = String.format("%,.2f", rate);
+        String pstr = formatAmount(rate);
         qty = Double.valueOf(invoiceitemsArrayList.get(position).getQuantity());
-        String qstr = String.format("%,.2f", qty);
-        amnt = rate * qty;
-        String astr = String.format("%,.2f", amnt);
+        String qstr = formatAmount(qty);
+        amnt = lineAmount(position);
+        String astr = formatAmount(amnt);
 
         holder.txtDescription.setText(invoiceitemsArrayList.get(position).getDescription());
         holder.txtRate.setText(pstr);
@@ -96,6 +149,15 @@
         holder.txtAmount.setText(astr);
         return convertView;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (totalListener != null) {
+            double total = getTotalAmount();
+            totalListener.onTotalChanged(total, formatAmount(total));
+        }
+    }
+
     static class ViewHolder {
         TextView txtDescription;
         TextView txtRate;
